The factory keeps its dependencies in eight numbered slots that mean something different for each of the three objects it can build. What a slot holds is only known by matching a constructor against a distant branch of get, so adding or reordering one object's dependency is easy to get wrong, and the compiler cannot help. Rework it so that each constructor states in one place how its object is put together. Constructor signatures, the public kind value, the order in which providers are resolved, the time at which failures appear and the fresh instance per get must stay as they are.

The factory builds one of three unrelated objects: MediaStoreDocumentsSource, SpmConfigImpl or CloudSetupImpl. Each constructor sets kind and copies its eight arguments into eight fields shared by all three. Later, get switches on kind, pulls values out of those fields and casts them to whatever the matching constructor is supposed to have put there.

The trouble is that a field name carries no meaning of its own. fourthProvider yields an ExcludePathsHelper for kind 0, is passed on without being resolved for kind 1, and yields a Logger2 for kind 2. sixthProvider yields a StorageManager2, a LocalizationUrlProvider or a PreferencesApi. To learn what a slot means I have to hold a constructor and a branch of get side by side, and nothing but the numbering connects them.

Type information is also lost on the way. The kind 1 constructor declares secondProvider, thirdProvider and fifthProvider as dagger.internal.Provider and eighthProvider as SearchGlueProviderFactory, but all of them land in fields typed javax.inject.Provider. get then has to cast each one back. Those casts restore something the constructor knew all along, and they add noise around the casts that matter, the ones on the resolved values.

The shared fields also tie the three objects together. If CloudSetupImpl needed a ninth dependency, I would have to add a field that the other two constructors must assign as well, because the fields are final. And the default branch takes every kind other than 0 and 1, so a fourth constructor whose branch was forgotten would quietly try to build a CloudSetupImpl.

What I want is for the knowledge to sit where it originates. Each constructor already knows which object it is for and has its arguments at their declared types. So I let each one store a single javax.inject.Provider, called assembly, whose body creates the right object from that constructor's own parameters. get then only has to run it. The eight fields and the switch are no longer needed.

I considered keeping the switch and moving each branch into a private method. That shortens get but keeps the shared slots, which are the actual cause. I also considered a small nested class per kind with well-named fields. That would work, but it means three more field lists and three more constructors that only copy arguments. A lambda captures the parameters directly and says the same with far less text. It needs Java 8 language features, which the build probably has, since javax.inject.Provider is otherwise an ordinary single-method interface; that is worth confirming when compiling.

Leaving the constructor parameters raw is deliberate. Giving them type arguments would be attractive, but it could stop callers from compiling if they hold providers with other type arguments. I also leave the parameter names alone. Once the fields are gone, a numbered parameter is read in exactly one place, next to the cast that says what it yields if it is resolved there, so the names do much less harm.

Resolution order needs care, because a provider may have side effects or may fail. For kind 0 the present order is first, fourth, second, third, sixth, fifth, seventh, eighth, which is also the order in which the values go to the MediaStoreDocumentsSource constructor. Java evaluates arguments from left to right, so writing the calls inline as arguments keeps that order. The same match holds for the other two: first, second, third, fifth, sixth, seventh for SpmConfigImpl, and first, fourth, sixth, seventh, eighth, second, third, fifth for CloudSetupImpl. One subtle difference is that an inline creation initialises the target class just before its arguments are evaluated and not just after. That would only matter if a static initialiser depended on one of the providers, which is improbable.

Take a kind 0 factory whose fourthProvider wrongly yields a Gson. Today construction succeeds; the first get calls firstProvider, then fourthProvider, and the cast to ExcludePathsHelper throws ClassCastException before secondProvider is touched. With the assembly, construction still succeeds because the lambda has not run, and the first get calls firstProvider and fourthProvider and fails on the same cast at the same point. The comment in get stays useful, though I narrow it to wrong value types, since the provider types themselves are now enforced by the constructor signatures alone.

Now take a correctly wired kind 1 factory and call get twice. Today firstProvider is resolved twice, fourthProvider is never resolved by the factory, and two separate SpmConfigImpl objects come back, each given fourthProvider itself and the SearchGlueProviderFactory itself. The new lambda does exactly that: it hands over fourthProvider and eighthProvider as they are and creates a new object on every run. Those two arguments are easily mistaken for a forgotten get call, so I keep the explanation of them, now beside the constructor that needs it.

Null arguments behave as before too. Nothing checks them at construction today, and a null firstProvider leads to a NullPointerException when get dereferences it. The lambda captures the null and fails in the same way, also only on get. I see no reason to introduce an earlier failure as a side effect of this restructuring.

The public kind field stays, with the same values 0, 1 and 2. After the change get no longer consults it, but it is public, so other code may read it and I have no grounds for dropping it. Its comment currently says that it selects the branch in get, which becomes false, so I reword it to say that it identifies the object being built. The class comment, the kind 1 comment and the kind 2 comment also describe the shared fields, the provider casts or the default branch, and they need the same correction.

A test should pin down what callers can observe and not the shape of the code. For each constructor I would pass providers that record their calls, then check the type of the result, the value of kind and the recorded order. For kind 1 it should also check that fourthProvider is not called by the factory. Two consecutive get calls should give two different objects and resolve the providers twice.

One more case deserves a test: a provider yielding the wrong type must let construction through and throw ClassCastException on get, with the later providers untouched. That fixes the timing of the failure, which is the property most easily lost if somebody later resolves a value in the constructor body when it belongs inside the lambda. With these checks in place, changing the dependencies of one object becomes a local change in one constructor.

@@ -1,10 +1,9 @@
 /*
  * Dagger factory that builds one of three unrelated objects depending on kind, which each
  * constructor fixes: the media-store documents source (kind 0), SpmConfigImpl (kind 1) or
- * CloudSetupImpl (kind 2). The eight provider fields are shared by all kinds but hold a different
- * dependency per kind, depending on which constructor filled them, and get reads them with casts
- * that match that constructor. Every get call resolves the providers afresh and returns a new
- * instance.
+ * CloudSetupImpl (kind 2). Each constructor also fixes the assembly that get runs, so the meaning
+ * of its providers and the casts on their values stand together there. Every get call runs the
+ * assembly afresh and returns a new instance.
  */
 package com.bridato.syncdrive.android.model.gui.description.local;
 
@@ -35,26 +34,22 @@
 
 public final class MediaSourceFactory implements dagger.internal.Factory {
 
-    private final javax.inject.Provider firstProvider;
-    private final javax.inject.Provider secondProvider;
-    private final javax.inject.Provider thirdProvider;
-    private final javax.inject.Provider sixthProvider;
-    private final javax.inject.Provider eighthProvider;
-    private final javax.inject.Provider fifthProvider;
-    private final javax.inject.Provider seventhProvider;
-    private final javax.inject.Provider fourthProvider;
+    /**
+     * Creates the object this factory is for. Set by each constructor from its own parameters and
+     * run once per get call; no provider is resolved before that.
+     */
+    private final javax.inject.Provider assembly;
 
     /**
-     * Selects the branch in get; get treats every value other than 0 and 1 as the CloudSetupImpl
-     * case.
+     * Tells which of the three objects this factory builds. get does not consult it: the
+     * constructor that sets it also sets the matching assembly.
      */
     public final int kind;
 
 
     /**
-     * Kind 1 constructor: secondProvider, thirdProvider and fifthProvider must be
-     * dagger.internal.Provider because get casts them to that type, and eighthProvider is kept as
-     * the SearchGlueProviderFactory object itself.
+     * Kind 1 constructor: builds SpmConfigImpl. fourthProvider and eighthProvider are handed over
+     * as they are; the other six are resolved on every get.
      */
     public MediaSourceFactory(javax.inject.Provider firstProvider,
                               dagger.internal.Provider secondProvider,
@@ -67,14 +62,17 @@
                              )
     {
         kind = 1;
-        this.firstProvider = firstProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fourthProvider = fourthProvider;
-        this.eighthProvider = eighthProvider;
-        this.fifthProvider = fifthProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
+        // SpmConfigImpl takes fourthProvider as a provider rather than its value, and
+        // eighthProvider as the factory object rather than its get result.
+        assembly = () -> new SpmConfigImpl(
+                (Gson) firstProvider.get(),
+                (AtpAuthSession) secondProvider.get(),
+                (AppConfig) thirdProvider.get(),
+                fourthProvider,
+                eighthProvider,
+                (RequestHeaders) fifthProvider.get(),
+                (LocalizationUrlProvider) sixthProvider.get(),
+                (Logger2) seventhProvider.get());
     }
 
 
@@ -92,20 +90,21 @@
                               javax.inject.Provider eighthProvider)
     {
         kind = 0;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.sixthProvider = sixthProvider;
-        this.fifthProvider = fifthProvider;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
+        assembly = () -> new MediaStoreDocumentsSource(
+                (ContentResolver) firstProvider.get(),
+                (ExcludePathsHelper) fourthProvider.get(),
+                (SncConfigManager) secondProvider.get(),
+                (BackupSyncTask) thirdProvider.get(),
+                (StorageManager2) sixthProvider.get(),
+                (DataStorage) fifthProvider.get(),
+                (PreferencesApi) seventhProvider.get(),
+                (MediaFileUtils) eighthProvider.get());
     }
 
 
     /**
-     * Kind 2 constructor: all eight arguments are plain javax.inject.Provider, and the default
-     * branch of get reads each with an ordinary get call.
+     * Kind 2 constructor: builds CloudSetupImpl. All eight arguments are plain
+     * javax.inject.Provider, and each is resolved on every get.
      */
     public MediaSourceFactory(javax.inject.Provider firstProvider,
                               javax.inject.Provider fourthProvider,
@@ -117,72 +116,23 @@
                               javax.inject.Provider fifthProvider)
     {
         kind = 2;
-        this.firstProvider = firstProvider;
-        this.fourthProvider = fourthProvider;
-        this.sixthProvider = sixthProvider;
-        this.seventhProvider = seventhProvider;
-        this.eighthProvider = eighthProvider;
-        this.secondProvider = secondProvider;
-        this.thirdProvider = thirdProvider;
-        this.fifthProvider = fifthProvider;
+        assembly = () -> new CloudSetupImpl(
+                (Context) firstProvider.get(),
+                (Logger2) fourthProvider.get(),
+                (PreferencesApi) sixthProvider.get(),
+                (AppInfo) seventhProvider.get(),
+                (IntentFactory) eighthProvider.get(),
+                (PreferenceManager) secondProvider.get(),
+                (StaticOfferSettings) thirdProvider.get(),
+                (NotificationManager) fifthProvider.get());
     }
 
 
     @Override
     public final Object get()
     {
-        // A mismatch between kind and the provider types passed in surfaces here as
-        // ClassCastException on the first get, not at construction.
-        switch (kind)
-        {
-            case 0:
-            {
-                // Kind 0 resolves its eight dependencies and passes them to
-                // MediaStoreDocumentsSource in positional order; a provider holding the wrong type
-                // fails its cast.
-                ContentResolver res = (ContentResolver) firstProvider.get();
-                ExcludePathsHelper pathsHelper = (ExcludePathsHelper) fourthProvider.get();
-                SncConfigManager cfManager = (SncConfigManager) ((dagger.internal.Provider) secondProvider).get();
-                BackupSyncTask bTask = (BackupSyncTask) ((dagger.internal.Provider) thirdProvider).get();
-                StorageManager2 storageManager = (StorageManager2) sixthProvider.get();
-                DataStorage dataStorage = (DataStorage) ((dagger.internal.Provider) fifthProvider).get();
-                PreferencesApi pref = (PreferencesApi) seventhProvider.get();
-                MediaFileUtils utils = (MediaFileUtils) eighthProvider.get();
-
-                return new MediaStoreDocumentsSource(res, pathsHelper, cfManager, bTask, storageManager,dataStorage, pref, utils);
-            }
-
-            case 1:
-            {
-                // Kind 1 resolves six providers; fourthProvider is handed to SpmConfigImpl as a
-                // provider rather than its value, and eighthProvider as the factory object rather
-                // than its get result.
-                Gson gson = (Gson) firstProvider.get();
-                AtpAuthSession patAuthSession = (AtpAuthSession) ((dagger.internal.Provider) secondProvider).get();
-                AppConfig appConfig = (AppConfig) ((dagger.internal.Provider) thirdProvider).get();
-                RequestHeaders requestHeaders = (RequestHeaders) ((dagger.internal.Provider) fifthProvider).get();
-                LocalizationUrlProvider locUrlProvider = (LocalizationUrlProvider) sixthProvider.get();
-                Logger2 logger = (Logger2) seventhProvider.get();
-
-                return new SpmConfigImpl(gson, patAuthSession, appConfig, fourthProvider,
-                        (SearchGlueProviderFactory) eighthProvider, requestHeaders, locUrlProvider, logger);
-            }
-
-            default:
-            {
-                // Default branch, reached for kind 2: every field is read through
-                // javax.inject.Provider.get with no dagger cast.
-                Context context = (Context) firstProvider.get();
-                Logger2 log = (Logger2) fourthProvider.get();
-                PreferencesApi pref2 = (PreferencesApi) sixthProvider.get();
-                AppInfo appInfo = (AppInfo) seventhProvider.get();
-                IntentFactory intentFactory = (IntentFactory) eighthProvider.get();
-                PreferenceManager preferenceManager = (PreferenceManager) secondProvider.get();
-                StaticOfferSettings offerSettings = (StaticOfferSettings) thirdProvider.get();
-                NotificationManager notificationManager = (NotificationManager) fifthProvider.get();
-
-                return new CloudSetupImpl(context, log, pref2, appInfo, intentFactory, preferenceManager, offerSettings, notificationManager);
-            }
-        }
+        // A provider that yields a value of the wrong type surfaces here as ClassCastException on
+        // the first get, not at construction.
+        return assembly.get();
     }
 }
